The five argument-free lifecycle steps of a card, start, resume, pause, stop and destroy, each spell out the same check of the current state, hook call and state assignment. The ordering rule is easy to break in one of them unnoticed. State that rule once and leave each step saying only which states it connects, with no change in behaviour for callers.

Each of start(), resume(), pause(), stop() and destroy() has the same body: compare state with one exact number, call one hook, then assign the next number. Only three things differ between them, namely the state required, the state reached and the hook. The rule they share, that the hook runs first and the state moves only afterwards, is written nowhere and has to be read out of five copies. Someone who swaps the two statements in one method makes that step behave differently from its neighbours, and nothing in the code points it out.

I want one private method that takes the required state, the next state and the hook as a Runnable, with each public method reduced to a single call. A method that only performs the comparison would be smaller, but it would leave the order of hook and assignment repeated five times, and that order is the part worth protecting. Choosing the hook from the state numbers inside a switch would separate each step from its hook and read worse. Passing this::onStart keeps the two numbers and the hook side by side, and it still dispatches to a subclass override just as the plain call does. The project's Java source level has to permit method references, which still needs checking.

Two examples show that the outcome is the same. With state at 2, start() today passes the check, runs onStart() and leaves state at 3; afterwards step(2, 3, this::onStart) compares 2 with 2, runs the same hook and also leaves 3. With state at 4, stop() today fails its comparison with 3, so onStop() does not run and state stays 4; step(3, 2, this::onStop) fails the same comparison and does nothing either. The comparison has to stay an exact equality, because a looser one would let a resumed card stop without pausing, which the comment above pause() rules out.

The subtle cases are about what happens during the hook. If onResume() throws, state is still 3 now and will still be 3, since the assignment comes after the hook returns. If onStart() itself calls resume(), that inner call sees 2 and is ignored, as it is today. I put this ordering in the comment on the shared method so it is no longer implicit. The one small cost is that a Runnable may be created even for a call that turns out to be ignored, which is negligible for lifecycle calls. Creating the view probably follows a similar guard, but it takes arguments and has a returned View to keep, so I leave it alone rather than stretch the shared method to fit.

A test should use a small subclass that records its hooks. It should walk a created card up to 4 and back down to 1, checking the hook order, and confirm that stop() at 4 and destroy() at 3 call nothing. It should also have onResume() throw and check that isStarted() is still true while isResumed() is false.

@@ -176,18 +176,24 @@
         }
     }
 
+    /**
+     * Runs the hook and moves the card to state "to", but only if it is exactly at "from";
+     * otherwise nothing happens. The state changes after the hook returns, so the hook still sees
+     * "from", and a hook that throws leaves the state unchanged.
+     */
+    private void step(int from, int to, Runnable hook) {
+        if (state == from) {
+            hook.run();
+            state = to;
+        }
+    }
+
     public final void start() {
-        if (state == 2) {
-            onStart();
-            state = 3;
-        }
+        step(2, 3, this::onStart);
     }
 
     public final void resume() {
-        if (state == 3) {
-            onResume();
-            state = 4;
-        }
+        step(3, 4, this::onResume);
     }
 
     /**
@@ -196,24 +202,15 @@
      * back to 1.
      */
     public final void pause() {
-        if (state == 4) {
-            onPause();
-            state = 3;
-        }
+        step(4, 3, this::onPause);
     }
 
     public final void stop() {
-        if (state == 3) {
-            onStop();
-            state = 2;
-        }
+        step(3, 2, this::onStop);
     }
 
     public final void destroy() {
-        if (state == 2) {
-            onDestroy();
-            state = 1;
-        }
+        step(2, 1, this::onDestroy);
     }
 
 
